Dragonite's right side does not match its left. The right hand claws are set at different angles and partly at different positions from the left ones, the lower right arm and right foot turn about pivots one unit out of line with their partners, and the first right antenna segment is shorter than the left. The body is meant to be symmetrical, so these mismatches look like slips. Make these right-side parts true mirror images of their left partners. The left side should keep its current shape and pose, and texture placement should stay the same.

The constructor types each side of the body separately, so nothing ties a right-hand part to its partner except the numbers agreeing. For a pair to be a mirror image about x 0, the pivot x, the y angle and the z angle must change sign, while pivot y, pivot z and the x angle stay equal. The box has to flip as well: a box running from a to b on one side must run from -b to -a on the other. Several right-side parts break one or more of these rules.

The hand claws are the clearest case. Shape55 has its pivot at (-22, -19, -3) with angles of 30, 0 and 15 degrees. Its partner Shape56 has its pivot at (22, -19, -4), tilts 40 degrees about x and has a y angle of -5 degrees. So the right claw sits one unit off in z, tilts 10 degrees less and lacks the small y turn. With the new values Shape55 is at (-22, -19, -4) with 40, 5 and 15 degrees, which is the exact reflection. Shape54 has the same kind of mismatch, with its pivot at x -18 where Shape52 uses 19, and Shape57 differs from Shape53 only in its angles.

The lower arm and the foot are subtler. Shape46 runs from -4 to 3 about a pivot at -18, so before rotation it covers -22 to -15, which is the right range. Shape48, however, turns about 19, so the pivots are not opposite each other and the two boxes part slightly once the angles apply. With a z angle of 15 degrees, a one-unit pivot error moves the box by roughly a quarter of a unit in y. Moving the pivot to -19 and starting the box at -3 keeps the -22 to -15 range and makes the rotation a true reflection. RFoot has the same fault against LFoot: its pivot is at -1 where LFoot's is at 0. Starting the box at -7 from a pivot at 0 keeps the span of -7 to 6, and the 5 degree turn then mirrors, a correction of about 0.09 units in z.

The antenna is a plain size difference. antennaR1 starts at y -16 with a height of 6 and so ends at -10, while antennaL1 starts at the same y with a height of 8 and ends at -8. Giving the right segment a height of 8 makes both ends agree. The comment above the left segments already claims they mirror the right ones, which is untrue for this segment today, so I add the heights there to keep the claim checkable.

I take the left side as the reference throughout. Each left claw already has a y angle with the same sign as the arm it sits on, whereas the right claws have none at all, so the right looks like the side that was left unfinished. Averaging the two sides would change both for no benefit, and picking a different reference for each pair would shift the claws relative to the arms in different ways on each hand.

I considered deriving the right parts from the left ones in code, but every part here is written out as literal offsets, pivots and angles, and a handful of wrong numbers does not justify a second way of building parts. Correcting the literals and stating the pairing in the comments fits the surrounding code. Those comments matter here, because the existing ones record the uneven pivots, -18 against 19 and -1 against 0, as if they were intended.

The texture offsets do not change, and neither do the box sizes apart from the antenna height, so the other parts keep sampling the same regions. The longer segment uses the same offset and size as antennaL1, so it should draw the same strip the left one already does. What a player can notice is a small shift in the right hand, arm and foot, and a longer first right antenna segment.

A test would best go through the pairs and check the mirror rules directly: opposite pivot x, equal pivot y and z, equal x angle, opposite y and z angles, and reflected box ranges. Checking only the unrotated extents is not enough, since the arm and the foot already pass that while their pivots are wrong. A look at the model from the front should confirm that the claws still meet the right hand cleanly.

@@ -211,11 +211,13 @@
         Shape45.func_78787_b(512, 128);
         Shape45.field_78809_i = true;
         setRotation(Shape45, 0F, 0.1745329F, 0.3490659F);
-        // Shape46 and Shape48 pair the same way, with pivots at x -18 and 19 and the y and z
-        // angles flipped in sign.
+        // Shape46 and Shape48 pair the same way, with pivots at x -19 and 19 and the y and z
+        // angles flipped in sign. Their 7 wide boxes are not centred on the pivot, so the start
+        // differs too: -3 here and -4 on Shape48, which puts the boxes at x -22 to -15 and 15 to
+        // 22 before rotation.
         Shape46 = new ModelRenderer(this, 262, 106);
-        Shape46.func_78789_a(-4F, -4F, -7F, 7, 8, 14);
-        Shape46.func_78793_a(-18F, -22F, 4F);
+        Shape46.func_78789_a(-3F, -4F, -7F, 7, 8, 14);
+        Shape46.func_78793_a(-19F, -22F, 4F);
         Shape46.func_78787_b(512, 128);
         Shape46.field_78809_i = true;
         setRotation(Shape46, 0.715585F, 0.1745329F, 0.2617994F);
@@ -238,8 +240,10 @@
         Shape49.field_78809_i = true;
         setRotation(Shape49, 0F, 0F, 0F);
         // Six identical 2 by 2 by 3 boxes share texture offset (28, 0) and are placed three per
-        // side near the Shape46 and Shape48 pivots. They sit at x 19 or 22 on one side and -18 or
-        // -22 on the other, with y between -15 and -19.
+        // side near the Shape46 and Shape48 pivots. Shape52, Shape53 and Shape56 sit at x 19 or
+        // 22, and Shape54, Shape57 and Shape55 mirror them in that order. Pivot x, the y angle (5
+        // degrees) and the z angle (15 degrees) change sign between partners, while pivot y, pivot
+        // z and the x angle (40, 50 and 40 degrees) are equal.
         Shape52 = new ModelRenderer(this, 28, 0);
         Shape52.func_78789_a(-1F, -1F, -1F, 2, 2, 3);
         Shape52.func_78793_a(19F, -17F, -3F);
@@ -254,16 +258,16 @@
         setRotation(Shape53, 0.8726646F, -0.0872665F, -0.2617994F);
         Shape54 = new ModelRenderer(this, 28, 0);
         Shape54.func_78789_a(-1F, -1F, -1F, 2, 2, 3);
-        Shape54.func_78793_a(-18F, -17F, -3F);
+        Shape54.func_78793_a(-19F, -17F, -3F);
         Shape54.func_78787_b(512, 128);
         Shape54.field_78809_i = true;
-        setRotation(Shape54, 0.5235988F, 0F, 0.2617994F);
+        setRotation(Shape54, 0.6981317F, 0.0872665F, 0.2617994F);
         Shape55 = new ModelRenderer(this, 28, 0);
         Shape55.func_78789_a(-1F, -1F, -1F, 2, 2, 3);
-        Shape55.func_78793_a(-22F, -19F, -3F);
+        Shape55.func_78793_a(-22F, -19F, -4F);
         Shape55.func_78787_b(512, 128);
         Shape55.field_78809_i = true;
-        setRotation(Shape55, 0.5235988F, 0F, 0.2617994F);
+        setRotation(Shape55, 0.6981317F, 0.0872665F, 0.2617994F);
         Shape56 = new ModelRenderer(this, 28, 0);
         Shape56.func_78789_a(-1F, -1F, -1F, 2, 2, 3);
         Shape56.func_78793_a(22F, -19F, -4F);
@@ -275,7 +279,7 @@
         Shape57.func_78793_a(-22F, -15F, 0F);
         Shape57.func_78787_b(512, 128);
         Shape57.field_78809_i = true;
-        setRotation(Shape57, 0.6981317F, 0F, 0.2617994F);
+        setRotation(Shape57, 0.8726646F, 0.0872665F, 0.2617994F);
         // The first integer size is 0, so each wing is a flat 30 by 40 sheet. WingR and WingL
         // differ only in the sign of the pivot x (-14 and 14) and of the 15 degree y angle.
         WingR = new ModelRenderer(this, 380, 40);
@@ -331,7 +335,7 @@
         // while the x angle rises (15, 45, 64, 90, 110, 126 degrees), laying the segments along a
         // curve. Segment 7 sits higher, at y -30, with 82 degrees.
         antennaR1 = new ModelRenderer(this, 118, 60);
-        antennaR1.func_78789_a(-7F, -16F, -3F, 1, 6, 1);
+        antennaR1.func_78789_a(-7F, -16F, -3F, 1, 8, 1);
         antennaR1.func_78793_a(0F, -3F, -3F);
         antennaR1.func_78787_b(512, 128);
         antennaR1.field_78809_i = true;
@@ -374,7 +378,8 @@
         setRotation(antennaR7, 1.43117F, 0.5235988F, 0F);
         // The left segments mirror the right ones. A right box at x -5 with width 1 spans -5 to
         // -4, and its left partner at x 4 spans 4 to 5. The y angle changes sign, so 30 degrees
-        // becomes -30.
+        // becomes -30. Heights are equal on both sides: 8 for segment 1 and 4 for each of the
+        // others.
         antennaL1 = new ModelRenderer(this, 118, 60);
         antennaL1.func_78789_a(6F, -16F, -3F, 1, 8, 1);
         antennaL1.func_78793_a(0F, -3F, -3F);
@@ -479,11 +484,11 @@
         RightLeg5.func_78787_b(512, 128);
         RightLeg5.field_78809_i = true;
         setRotation(RightLeg5, 0.4363323F, 0.3490659F, 0F);
-        // RFoot spans x -7 to 6 from its pivot at -1, while LFoot spans -6 to 7 from a pivot at 0,
-        // so the two feet mirror each other within their legs.
+        // RFoot spans x -7 to 6 and LFoot spans -6 to 7, both from a pivot at 0, so the two feet
+        // mirror each other within their legs and stay mirrored under their opposite y angles.
         RFoot = new ModelRenderer(this, 0, 112);
-        RFoot.func_78789_a(-6F, -2F, -5F, 13, 5, 10);
-        RFoot.func_78793_a(-1F, 18F, -5F);
+        RFoot.func_78789_a(-7F, -2F, -5F, 13, 5, 10);
+        RFoot.func_78793_a(0F, 18F, -5F);
         RFoot.func_78787_b(512, 128);
         RFoot.field_78809_i = true;
         setRotation(RFoot, 0F, 0.0872665F, 0F);
